Cover photos that are stored both rotated a quarter turn and mirrored are described to the server with width and length the wrong way round. Support those two orientations too, so the upload metadata matches the displayed photo. Every other orientation must keep its current result.

The switch on the EXIF orientation decides which stored side becomes the width in the upload metadata. Only values 6 and 8 exchange the two sides. Everything else lands in the branch that reads the sides as stored, and the comment there says outright that this includes the mirrored values. That holds for 2 and 4, which flip the photo without turning it, but not for 5 and 7. Those combine a mirror with a quarter turn, so the displayed width is the stored length, just as with 6 and 8.

Take a photo stored with width 4000 and length 3000. With orientation 6 the present code gives width 3000 and length 4000, which is right. With orientation 5 or 7 it gives width 4000 and length 3000, describing a portrait photo as landscape. After the change both give width 3000 and length 4000. Orientation 3 is only upside down, so it still gives 4000 by 3000, as do 1, 2, 4 and any unknown value.

The swapping branch already does what the two missing values need, so I let them share it rather than write a separate branch or work out the sides some other way. With four swapping cases the bare numbers become hard to check by eye, so I use the orientation constants of ExifInterface, which this code already relies on for its tag names. They carry the same numeric values and are compile-time constants, so they are valid case labels. I use the matching constant for orientation 1, so the labels read alike.

The comment on the default branch has to change as well, since its claim about mirrored values would become false. A test should run all eight orientations with unequal sides: 5 to 8 swap, 1 to 4 do not, and an undefined value such as 0 stays as stored. A square photo would hide the mistake. The one visible effect is the corrected metadata for orientations 5 and 7.

@@ -117,16 +117,20 @@
             int exifOrienationInt = Integer.parseInt(exifOrientation);
             String width, length;
             switch (exifOrienationInt) {
-                // Rotated by 90 or 270 degrees: width and length swap
-                case 6:
-                case 8:
+                // Rotated by 90 or 270 degrees, with or without mirroring (values 5 to 8): the
+                // photo is displayed on its side, so width and length swap
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
                     width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
                     length = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
                     break;
-                // Orientation 1 and every other value, including the mirrored ones, keep width and
-                // length as stored. For example, width 4000 and length 3000 stay as they are here,
-                // but orientation 6 gives width 3000 and length 4000.
-                case 1:
+                // Orientation 1 and every other value, including the upside-down one (3) and those
+                // that are mirrored without a quarter turn (2 and 4), keep width and length as
+                // stored. For example, width 4000 and length 3000 stay as they are here, but
+                // orientations 5 to 8 give width 3000 and length 4000.
+                case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
                     length = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
